Splash ad image files can pile up on the device and never be removed. Cleanup only considers images in the previously cached list, and that cache is already overwritten before the images are synced. If a sync is cut short, a delete fails, or the cached list is lost, the old files are never looked at again. Leftovers from unfinished downloads of withdrawn ads are never cleaned up either. After each successful splash sync, the ad download directory should hold no splash image or partial download for an ad that is no longer listed. Unrelated files there must stay untouched.

The splash callback currently reads the cached list under KEY_AD_SPLASH_NEW, saves the new response over it, and then hands both lists to syncAdImages. That method downloads what is missing and then walks the old list, deleting the id-updateTime file of each entry that containsAdImage does not find in the new list. So the only record of what might be stale is the single previous response, and it is already overwritten in storage by the time any deleting starts.

That makes cleanup a one-shot affair. Each obsolete file gets exactly one chance to be removed, during the sync in which its entry drops out of the list. If that chance is missed, the next sync compares the new list with a cached copy that no longer mentions the file, and nothing here ever names it again.

There are several ways to miss it. The process can die after the save but before the second loop, and that window is as long as the download pass, because the loop calls downloadAdImage for every missing image before any deletion begins. The delete can throw, in which case the exception is printed and the loop moves on. The cached list can also be gone altogether, so oldAdSplashNew is null and the whole cleanup block is skipped.

Temp files are a second gap. An image downloads under splashImgTempPrefix plus its id, and it is moved to its final name only when taskEnd reports COMPLETED. If the download ends any other way, whatever reached disk keeps the temp name. The cleanup builds only id-updateTime names, so once that ad is withdrawn its temp file is never considered.

Take a concrete case. The cached list holds id 12 with updateTime 1000, and the new response holds id 12 with updateTime 2000. Today the new list is saved, 12-2000 is fetched, and 12-1000 is deleted if all goes well. If the process stops during the fetch, the next run reads a cached list that already says 2000. Both lists agree, containsAdImage returns true, and 12-1000 stays for good.

The fix I prefer is to let the directory itself be the source of truth. While syncAdImages walks the new list, it collects the names each listed image may use on disk, and afterwards it sweeps the ad download directory for splash files outside that set. In the example the set is 12-2000 and ad_splash_img_temp12, so the next run finds 12-1000, sees it is not in the set, and deletes it. A missed cleanup is repaired by the next successful sync instead of being lost.

I consider moving the save to after the sync, so the old list survives an interruption. That would delay the cached list until all downloads finish, which whoever reads that key for the splash screen would probably notice. It would also do nothing for a delete that fails or for temp files. Storing a separate list of pending deletions would work, but it adds persistent state just to describe what the directory already shows.

A sweep has to be careful about what it claims. The directory is obtained from FileUtil, and I should not assume that only this service writes there. So I only treat a regular file as a splash file if its name starts with splashImgTempPrefix or consists of digits, a hyphen and digits. A file called banner.png or a subdirectory is left alone. It is still worth checking that no other feature stores files of the digits-hyphen-digits shape in that directory, since those would now be removed.

For a listed image I keep the temp name as well as the final one. A partial file for an ad that is still wanted will be needed again on the next attempt, and if two syncs ever overlap, one must not remove the temp file the other is writing for the same ad. With id 7 at updateTime 500 still listed but its download failed, ad_splash_img_temp7 remains. Once id 7 leaves the list, the next sync removes that file, whereas today the code would at most look for 7-500 and find nothing.

The sweep and the download must agree on names exactly, because a mismatch would now mean deleting a good file. The final name is currently spelled out separately in the exists check, in the old-list loop and in taskEnd, and the temp name is built in downloadAdImage. I put each of the two formats in one small helper and use it in every one of those places. The resulting strings are the same as today, so images already on disk are still recognised and not fetched again.

With the directory as the reference, the old list has no remaining purpose. The read before the save goes away, syncAdImages takes only the new entity, and containsAdImage disappears along with the List import it needed. The save itself keeps its key and its position ahead of the sync, so the stored data does not change. The opening comment of the file describes deletion in terms of cached images, so that sentence has to be corrected too.

Some edge cases follow from the conditions. A response with a null list still does nothing, so a malformed answer cannot wipe the directory. An empty list is a valid answer meaning no splash ads, and every splash file is then removed, including any that the previous cache did not mention. If the directory does not exist or cannot be read, listFiles returns null and the sweep simply returns. A failed delete is still printed and does not stop the others, with the difference that it is tried again next time.

I keep the order of downloading first and deleting second. Sweeping first could free space earlier, but it would also change when existing pictures vanish relative to their replacements, and nothing here calls for that. MainActivity2 builds its intent for this service as before and needs no adjustment, since only private methods change shape and splashImgTempPrefix keeps its name and value.

A test should pin down the recovery case: put 12-1000 in the directory, leave the cache empty or already equal to the new response, deliver a list with only 12-2000, and expect 12-1000 to be gone. Beside it, ad_splash_img_temp7 with id 7 unlisted should disappear, while the same file with id 7 listed and its download failing should survive. An unrelated file name should be untouched after an empty list, and a null list should leave everything in place.

@@ -3,7 +3,8 @@
  * cache advertising and device-catalog data through DataHelper. The home-page ad result is
  * compared with the cached copy and a seen flag to decide whether an AdvertisingEvent goes out on
  * the EventBus. The splash-ad result is cached first, and then syncAdImages downloads each listed
- * image that is not yet on disk and deletes the files of cached images that are no longer listed.
+ * image that is not yet on disk and deletes every splash image or temp file in the ad download
+ * directory that belongs to no listed image, whether or not an earlier response was cached.
  * Image files are named id-updateTime in the ad download directory. Each image is downloaded under
  * a temp name and moved to that name only once the download completes.
  */
@@ -32,7 +33,8 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -116,15 +118,11 @@
         ServiceFactory.getUserService().getNewAdvert(new ISDKCallBack<AdvertisingEntityNew>() {
             @Override
             public void onSuccess(AdvertisingEntityNew advertisingEntity) {
-                // Read before the save, so it is the previous splash list that syncAdImages uses
-                // to find files to delete.
-                AdvertisingEntityNew oldAdSplashNew = (AdvertisingEntityNew) DataHelper.getDeviceData(AdvertisingService.this, "KEY_AD_SPLASH_NEW");
-
                 if (advertisingEntity != null && advertisingEntity.data != null && advertisingEntity.data.list != null) {
                     // Saved before syncing images, and only when the list is present; a null list
                     // keeps the old cache and its files.
                     DataHelper.saveDeviceData(AdvertisingService.this, "KEY_AD_SPLASH_NEW", advertisingEntity);
-                    syncAdImages(advertisingEntity,oldAdSplashNew);
+                    syncAdImages(advertisingEntity);
                 }
             }
 
@@ -190,62 +188,77 @@
      *
      * @param advertisingEntityNew 新启动页广告
      */
-    private void syncAdImages(AdvertisingEntityNew advertisingEntityNew, AdvertisingEntityNew oldAdSplashNew) {
+    private void syncAdImages(AdvertisingEntityNew advertisingEntityNew) {
         // Works in two passes. First it downloads every listed image whose id-updateTime file is
-        // missing. Then it deletes the file of each previously cached image that no longer matches
-        // an entry in the new list. An image whose updateTime changed gets a new file name, so it
-        // is downloaded again and its old file is removed.
+        // missing. Then it deletes every splash file on disk that no listed image uses. An image
+        // whose updateTime changed gets a new file name, so it is downloaded again and its old
+        // file is removed.
         if (advertisingEntityNew != null &&
                 advertisingEntityNew.data != null &&
                 advertisingEntityNew.data.list != null) {
+            Set<String> keepNames = new HashSet<>();
             for (AdvertisingEntityNew.Data.AdImage adImage : advertisingEntityNew.data.list) {
-                // For example, id 12 with updateTime 1000 maps to the file 12-1000.
-                File imgFile = new File(FileUtil.getAdDownloadDir(), adImage.id + "-" + adImage.updateTime);
+                String fileName = getAdImageFileName(adImage);
+                keepNames.add(fileName);
+                // A partial download of an image that is still listed is kept for the next try.
+                keepNames.add(getAdImageTempName(adImage));
+                File imgFile = new File(FileUtil.getAdDownloadDir(), fileName);
                 if (!imgFile.exists()) {
                     downloadAdImage(adImage);
                 }
             }
 
             //删除新列表中已不存在的旧图片
-            if (oldAdSplashNew != null &&
-                    oldAdSplashNew.data != null
-                    && oldAdSplashNew.data.list != null) {
-                for (AdvertisingEntityNew.Data.AdImage oldAdImage :
-                        oldAdSplashNew.data.list) {
-                    if (!containsAdImage(advertisingEntityNew.data.list, oldAdImage)) {
-                        File imgFile = new File(FileUtil.getAdDownloadDir(), oldAdImage.id + "-" + oldAdImage.updateTime);
-                        // Delete failures are only printed, so one bad file does not stop the
-                        // cleanup of the rest.
-                        try {
-                            if (imgFile.exists()) {
-                                FileUtil.deleteFile(imgFile);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * imgList 中是否包含 adImage
+            deleteStaleAdFiles(keepNames);
+        }
+    }
+
+    /**
+     * 清理广告目录中不再使用的启动页图片和临时文件
      *
-     * @param imgList 新图片列表
-     * @param adImage 图片
-     */
-    private boolean containsAdImage(List<AdvertisingEntityNew.Data.AdImage> imgList, AdvertisingEntityNew.Data.AdImage adImage) {
-        // Matches on both id and updateTime, so an entry with the same id but a newer updateTime
-        // counts as absent.
-        for (AdvertisingEntityNew.Data.AdImage checkAdImage :
-                imgList) {
-            if (adImage.id == checkAdImage.id && adImage.updateTime == checkAdImage.updateTime) {
-                return true;
-            }
-        }
-        return false;
+     * @param keepNames 需要保留的文件名
+     */
+    private void deleteStaleAdFiles(Set<String> keepNames) {
+        // Null when the directory does not exist or cannot be read.
+        File[] files = new File(FileUtil.getAdDownloadDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isSplashAdFile(file) || keepNames.contains(file.getName())) {
+                continue;
+            }
+            // Delete failures are only printed, so one bad file does not stop the cleanup of the
+            // rest. The next sync tries the file again.
+            try {
+                FileUtil.deleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否为启动页广告图片或其临时文件,其他文件不处理
+     */
+    private boolean isSplashAdFile(File file) {
+        String name = file.getName();
+        return file.isFile() &&
+                (name.startsWith(splashImgTempPrefix) || name.matches("\\d+-\\d+"));
+    }
+
+    /**
+     * 图片下载完成后的文件名. For example, id 12 with updateTime 1000 gives 12-1000.
+     */
+    private String getAdImageFileName(AdvertisingEntityNew.Data.AdImage adImage) {
+        return adImage.id + "-" + adImage.updateTime;
+    }
+
+    /**
+     * 图片下载过程中的临时文件名
+     */
+    private String getAdImageTempName(AdvertisingEntityNew.Data.AdImage adImage) {
+        return splashImgTempPrefix + adImage.id;
     }
 
     /**
@@ -258,7 +271,7 @@
         if (adImage != null && adImage.image != null) {
             // The temp name uses only the id, so the final name appears only after a full
             // download, and a partial file never passes the exists check in syncAdImages.
-            String tempName = splashImgTempPrefix + adImage.id;
+            String tempName = getAdImageTempName(adImage);
             DownloadTask.Builder builder = new DownloadTask.Builder(
                     adImage.image,
                     FileUtil.getAdDownloadDir(),
@@ -284,7 +297,7 @@
                     // Only a completed download is renamed; otherwise no id-updateTime file
                     // exists, and the next sync retries it.
                     if (cause == EndCause.COMPLETED) {
-                        FileUtil.moveAdFile(tempName, adImage.id + "-" + adImage.updateTime);
+                        FileUtil.moveAdFile(tempName, getAdImageFileName(adImage));
                     }
                 }
             });
